The OTA support check answers the view in two places, once from the cached hard version and once from the fetched one. Each place repeats its own null checks, model lookup and view notification, written in different styles. Both should share one definition of "usable hard version gives an answer", so they cannot drift apart. The view must receive exactly the same callbacks as today.

In toJudgeDeviceSupportOTA the cached path takes the HardVersion from HardVersionCache. It checks the value and its CoordinatorVersion for null, reads the model and posts onDeviceSupportOTAResp(VersionModuleImpl.isSupportOTA(model, device)) through an anonymous Runnable, then returns. The onHardVersion callback of the fetch does the same steps: it returns early on a null hard version or a null coordinator version, then posts the same response through a lambda. The only differences are the shape of the conditions and the Runnable style. Those differences are noise, and they are how one branch would come to change without the other. A change to the model lookup, for example, would have to be made twice.

I want a single private method that takes a HardVersion and the Device. It does the two null checks, posts the response, and reports whether it posted anything. The boolean matters because the cached path needs it to decide whether to return or fall through to the fetch. Its existing comment about skipping the fetch still applies and stays next to the return. The fetched path just calls the method and ignores the result, since nothing follows it. Its comment that a null version or coordinator part yields no answer stays true. Passing only the model into a helper would not be enough. The duplicated part includes the null checks and the early exit, and those only fold together if the helper sees the whole HardVersion. Merging the two paths by always fetching would change behaviour, so I don't consider it.

The existing private isSupportOTA(String) is separate and stays as it is. Nothing changes for onFailed or onTimeout, which still send nothing. The method's Javadoc still describes the flow correctly, so it needs no rewording. The device parameter is captured by the lambda inside the helper just as it was captured before, so it remains effectively final usage.

Two examples show the behaviour is unchanged. Say the cache holds a hard version whose coordinator model is "ZD322". Today the view gets onDeviceSupportOTAResp with VersionModuleImpl.isSupportOTA("ZD322", device) and no fetch happens. With the helper the same single response is posted, the helper returns true, and the method returns before getHardVersion. Now say the cache is empty and the fetched hard version has a null coordinator version. Today onHardVersion returns silently. With the helper it returns false, which the callback ignores, so again the view hears nothing.

A test should pin down three cases. A cached coordinator version yields exactly one response and no call to getHardVersion. A cached hard version without a coordinator version still triggers the fetch. A fetched hard version that is null, or lacks a coordinator version, yields no response.

@@ -101,36 +101,17 @@
      */
     @Override
     public void toJudgeDeviceSupportOTA(Device device) {
-        HardVersion hardVersion = HardVersionCache.getInstance().getHardVersion();
-        if(hardVersion!= null){
-            CoordinatorVersion coordinatorVer = hardVersion.getCoordinatorVersion();
-            if(coordinatorVer!=null){
-                final String model = coordinatorVer.getModel();
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onDeviceSupportOTAResp(VersionModuleImpl.isSupportOTA(model, device));
-                    }
-                });
-                // Returning here skips the fetch below; without it the view would receive a second
-                // onDeviceSupportOTAResp.
-                return;
-            }
+        if(notifyDeviceSupportOTA(HardVersionCache.getInstance().getHardVersion(), device)){
+            // Returning here skips the fetch below; without it the view would receive a second
+            // onDeviceSupportOTAResp.
+            return;
         }
         BwSDK.getDataVersionModule().getHardVersion(new IHardVersionListener() {
             @Override
             public void onHardVersion(HardVersion hardVersion) {
                 // If the fetched version or its coordinator part is null, the view gets no answer
                 // at all.
-                if(hardVersion == null){
-                    return;
-                }
-                CoordinatorVersion coordinatorVer = hardVersion.getCoordinatorVersion();
-                if(coordinatorVer == null){
-                    return;
-                }
-                final String model = coordinatorVer.getModel();
-                notifyUi(() -> getView().onDeviceSupportOTAResp(VersionModuleImpl.isSupportOTA(model, device)));
+                notifyDeviceSupportOTA(hardVersion, device);
             }
 
             // Failure and timeout produce no view callback here, so the view receives no
@@ -145,6 +126,23 @@
 
             }
         });
+    }
+
+    /**
+     * Posts onDeviceSupportOTAResp for the coordinator model of the hard version. Returns false
+     * without notifying the view when the hard version or its coordinator version is null.
+     */
+    private boolean notifyDeviceSupportOTA(HardVersion hardVersion, Device device) {
+        if(hardVersion == null){
+            return false;
+        }
+        CoordinatorVersion coordinatorVer = hardVersion.getCoordinatorVersion();
+        if(coordinatorVer == null){
+            return false;
+        }
+        final String model = coordinatorVer.getModel();
+        notifyUi(() -> getView().onDeviceSupportOTAResp(VersionModuleImpl.isSupportOTA(model, device)));
+        return true;
     }
 
     /**
